When favourites change while contacts are selected, the selection is left pointing at contacts that are no longer listed. After deleting the selected favourites, the action mode stays open with the old count, and its actions still act on the removed contacts. On tablets, a removed contact's profile keeps reopening. After each reload, selections should only refer to contacts that are still favourites.

rebuildFavourites clears favoriteItems, refills it from contactDelegate.getFavouriteContacts() and calls notifyDataSetChanged. It never looks at the adapter's selection. The selected items and the single selected item live in the adapter, separate from the backing list, so they survive every rebuild. deleteSelectedContacts only asks the service to remove the contacts. The list changes later, when onFavouritesUpdated triggers a reload. By then the action mode is still open with the removed items selected. getSelectedContacts still returns them, so chat, call, meeting or another delete all act on contacts that have already left the list. The same happens when favourites are removed from elsewhere while the user is picking contacts. On a tablet with a left-to-right layout, getSingleSelectedItem keeps returning the removed item, and onResume reopens that contact's profile.

The fix belongs in rebuildFavourites, because every path that changes favoriteItems goes through it. That covers onStart, favourite updates and photo config changes. Patching only deleteSelectedContacts would miss removals that come from the service on their own. FavoriteItem equality is based on the URI, so an item rebuilt from a fresh Contact with the same URI equals the old selected one. A plain containsAll against the new favoriteItems is therefore enough to tell whether every selected contact is still listed.

I would prefer to deselect only the missing items, but the adapter API this fragment uses offers no per-item deselection. It does offer finishSelectionMode, which onPause and onDestroyView already call without checking whether selection mode is active. So when any selected item has vanished, I end selection mode. The user can then start over from a list that is correct. For the single selection, setSingleSelectedItem(null) already exists. It probably fires onSingleSelectionCleared, which passes null to openContactProfile and empties the profile pane. I prune before notifyDataSetChanged so that the full rebind, and the item-count announcement it triggers, see the final selection state. getSelectedItems may return null, as getSelectedContacts already assumes, so I guard that case.

Here are two examples. Say A and B are selected and the user deletes them, leaving C. Today the rebuilt list is [C] while the action mode still holds A and B. A second delete sends A and B to the service again. With the change, containsAll([A, B]) on [C] is false, so selection mode ends. Now say A is selected and D, which is not selected, is removed elsewhere. The list becomes [A, C], containsAll is true, and the selection and action mode stay as they are. On a tablet with A as the single selection and A removed, the single selection is now cleared instead of being reopened in onResume.

The comment on deleteSelectedContacts needs to say that the later rebuild also ends the selection. A test should pin down three cases. First, deleting all selected items ends selection mode. Second, removing an unselected item keeps the selection. Third, a single selection whose URI is gone becomes null, while one whose URI survives with a new Contact object is kept.

@@ -434,6 +434,7 @@
 
     /**
      * The full change notification also triggers the item-count announcement from dataObserver.
+     * Selections whose contacts are no longer favourites are dropped before the rebind.
      */
     private void rebuildFavourites() {
         Logger.debug(Logger.LoggerModule.CONTACT, this, "rebuildFavourites", null);
@@ -441,7 +442,24 @@
         for (Contact item : contactDelegate.getFavouriteContacts()) {
             favoriteItems.add(new FavoriteItem(item));
         }
+        dropStaleSelections();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Items compare by URI, so a selection survives as long as a favourite with the same URI is
+     * still listed. Selection mode ends if any selected item is gone, since the adapter offers no
+     * way to deselect single items; a single selection whose contact is gone is cleared.
+     */
+    private void dropStaleSelections() {
+        Collection<FavoriteItem> selectedItems = adapter.getSelectedItems();
+        if (selectedItems != null && !favoriteItems.containsAll(selectedItems)) {
+            adapter.finishSelectionMode();
+        }
+        FavoriteItem singleSelected = adapter.getSingleSelectedItem();
+        if (singleSelected != null && !favoriteItems.contains(singleSelected)) {
+            adapter.setSingleSelectedItem(null);
+        }
     }
 
     /**
@@ -455,7 +473,7 @@
 
     /**
      * Only asks the service to remove the selected contacts; favoriteItems changes only through a
-     * later rebuild.
+     * later rebuild, which also ends the selection mode once the removed contacts are gone.
      */
     private void deleteSelectedContacts() {
         ContactVector contacts = new ContactVector();
